A transfer profile entry has two sides, and everything about a side comes in pairs of accessors: sync field 1 and 2, their ids, expression 1 and 2, their include-services text and their evaluation results. Code that works on "the source side" or "the target side" has to branch on every property, and a hand-written branch easily maps a wrong side number silently onto side 2. Entries should offer side-numbered access to these per-side values, and evaluation results should be writable by side too. A side other than 1 or 2 should fail loudly. The existing accessors must keep working as they do.

The interface describes one field transfer between two contexts, and it spells out both sides by name. There is getSyncfield1 and getSyncfield2, each with a setter for the stored DTX_SyncField, a default setter that casts an IDTX_SyncField facade, and an id getter. The expression part has the same shape: getSyncfield1Expr and getSyncfield2Expr, their IncludeServices strings, and the Syncfield1ExprEvalResult and Syncfield2ExprEvalResult strings. Everything that belongs to a side has the digit 1 or 2 in its name, and there is no way to say "side n" as a value.

That matters to the code that runs transfers. The converter fetches a source sync field with getSyncfield1, reads the first expression's result with getSyncfield1ExprEvalResult, and takes a target with getSyncfield2 together with the profile's getContext2. Any logic that has to handle either direction, or evaluate both expressions the same way, has to repeat each call per side or wrap it in its own branch. The usual wrapper is a ternary on side == 1, and that quietly turns 0, 3 or any other mistaken value into side 2 instead of reporting the error.

I want the interface itself to offer side-numbered access. The numbers are 1 and 2 because those digits are already in every property name. The new methods map 1 to the existing "1" accessor and 2 to the "2" accessor, and any other number throws IllegalArgumentException with the message "side must be 1 or 2 but was " followed by the number. The new methods are getSyncfield(int), setSyncfield(int, DTX_SyncField), setSyncfield(int, IDTX_SyncField) and getSyncfieldId(int) for the sync fields. For the expressions they are getSyncfieldExpr(int) and getSyncfieldExprIncludeServices(int). For the results they are getSyncfieldExprEvalResult(int) and setSyncfieldExprEvalResult(int, String).

I make the result setter writable by side because evaluation is where generic code is most natural. It evaluates side n's expression and stores side n's result. The expression text and include-services text are configuration, so I only add side-numbered getters for them. The sync field gets side-numbered setters as well, because the sync field is already the one per-side reference that has the facade-casting convenience.

I write all of these as default methods that delegate to the existing abstract accessors. DTX_TransferProfileEntry implements the interface and provides getTransferProfileId, getSyncfield1Id, getSyncfield1Expr and the rest. As default methods, the new members need nothing from that class and change nothing in how it stores data. The stored format, the property names and every existing getter and setter stay exactly as they are. The converter's calls, such as getSyncfield1, getSkipifEvalResult, getSyncfield2TargetSyntax and getTransferfallbackmatchbytext, compile and behave as before.

I considered an enum for the side instead of an int. It would make wrong values impossible at compile time, but it needs a new type that has to live somewhere and be imported wherever sides are chosen. The two sides are also already numbered in every name here. Plain ints with a loud failure on anything else fit the file's existing shape better.

I also considered giving the transfer type a say, for instance a default method that picks the source side from DTX_TransferType. The names F1_TAKES_F2, F2_TAKES_F1, F1_TAKES_EXPR, F2_TAKES_EXPR and NONE suggest a direction. But the only hint at how the converter reads them is that it treats syncfield1 as the source, and that does not obviously match "F1 takes F2". Guessing that mapping in the interface would bake a possibly wrong rule into every caller, so I leave direction to the callers and only remove the per-property branching.

Each side-numbered method other than the facade overload uses a switch on the int with cases 1 and 2 and a default that throws. I repeat the same message text in each rather than adding a helper. An interface helper would have to be public on older language levels and would become part of the API for no reason. The void setters use break after each case and keep the file's tab indentation.

The facade overload setSyncfield(int, IDTX_SyncField) casts to DTX_SyncField and hands on to setSyncfield(int, DTX_SyncField), the same way setSyncfield1 and setSyncfield2 do. So it follows the same cast rule: a facade of another class throws ClassCastException, and null passes the cast and is stored as null. One consequence is that the cast happens before the side is checked. setSyncfield(5, someForeignFacade) therefore throws ClassCastException, not IllegalArgumentException. That is acceptable because both are programming errors, and the Javadoc says the same cast rule applies.

Overload resolution needs a thought. Inside setSyncfield(int, DTX_SyncField), the calls setSyncfield1(syncfield) and setSyncfield2(syncfield) pass a DTX_SyncField. The abstract setter taking DTX_SyncField is the more specific candidate there, since the existing cast pattern implies DTX_SyncField is a facade implementation, so there is no recursion into the facade default. A caller writing setSyncfield(1, null) meets the same overload situation that setSyncfield1(null) already has today, so nothing new becomes ambiguous.

Here is an example. Take an entry whose syncfield1 is a field A and whose syncfield2 is a field B. Today a caller writes side == 1 ? getSyncfield1() : getSyncfield2(). With side 2 that gives B, and with side 0, a bug, it also gives B without complaint. With the new methods, getSyncfield(2) gives B, getSyncfield(1) gives A, and getSyncfield(0) throws IllegalArgumentException "side must be 1 or 2 but was 0". Likewise, setSyncfieldExprEvalResult(2, "true") leaves getSyncfield2ExprEvalResult returning "true" and does not touch getSyncfield1ExprEvalResult.

The skip condition is deliberately not part of this. getSkipif and getSkipifEvalResult belong to the entry as a whole, not to a side, and the same is true of the transfer type, the sort order, the flags, the value assignment list and getSyncfield2TargetSyntax. Only side 2 has a target syntax, so a side-numbered getter for it would have nothing to return for side 1.

Some comments need updating to stay true. The file header says each stored reference has a stored-class setter, a casting default setter and an id getter; I add that the two sync fields can also be reached by side number. The interface Javadoc gains a sentence that per-side values are reachable by side 1 or 2 and that other sides throw. The comment above getSyncfield1Expr, which lists the IncludeServices and EvalResult strings, gets a sentence saying these can be read by side number and that the evaluation results can be set by it.

A test should use a small implementation of the interface, or a DTX_TransferProfileEntry instance. It should check that each side-numbered getter returns what the matching "1" or "2" getter returns. It should check that setSyncfield and setSyncfieldExprEvalResult write only the chosen side, and that sides 0, 3 and a negative number throw IllegalArgumentException with the expected message. It should also check that the facade overload passes null through and throws ClassCastException for a foreign facade.

@@ -2,7 +2,8 @@
  * Describes one field transfer within a profile: the profile it belongs to, the sync field on each
  * side, the transfer type, a sort order, skip conditions, value assignments and expressions for
  * either side. Each reference to a stored object has a setter for the stored class, a default
- * setter that casts its facade, and an id getter.
+ * setter that casts its facade, and an id getter. The two sync fields and the per-side expression
+ * values can also be reached by side number, 1 or 2.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transferprofileentry;
 
@@ -19,6 +20,9 @@
 
 /**
  * One entry of a transfer profile: which sync field of context1 goes to which of context2, and how.
+ * <p>
+ * Values that exist once per side can be reached by side number as well: side 1 maps to the
+ * "1" accessors, side 2 to the "2" accessors, and any other side throws IllegalArgumentException.
  */
 public interface IDTX_TransferProfileEntry extends IBASE_Object {
 
@@ -60,6 +64,52 @@
 	String getSyncfield2Id();
 
 	/**
+	 * The sync field of the given side, 1 for getSyncfield1 and 2 for getSyncfield2. Any other side
+	 * throws IllegalArgumentException.
+	 */
+	default DTX_SyncField getSyncfield(int side) {
+		switch (side) {
+		case 1:
+			return getSyncfield1();
+		case 2:
+			return getSyncfield2();
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
+	/** Sets the sync field of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default void setSyncfield(int side, DTX_SyncField syncfield) {
+		switch (side) {
+		case 1:
+			setSyncfield1(syncfield);
+			break;
+		case 2:
+			setSyncfield2(syncfield);
+			break;
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
+	/** Sets the sync field of the given side given by its facade, with the same cast rule as above. */
+	default void setSyncfield(int side, IDTX_SyncField syncfield) {
+		setSyncfield(side, (DTX_SyncField) syncfield);
+	}
+
+	/** The sync field id of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default String getSyncfieldId(int side) {
+		switch (side) {
+		case 1:
+			return getSyncfield1Id();
+		case 2:
+			return getSyncfield2Id();
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
+	/**
 	 * F1_TAKES_F2 and F2_TAKES_F1 move a value between the two sync fields, F1_TAKES_EXPR and
 	 * F2_TAKES_EXPR take an expression's value instead, and NONE is a further choice.
 	 */
@@ -114,7 +164,8 @@
 
 	/**
 	 * Each side's expression has an IncludeServices string beside it, and the skip condition and
-	 * both expressions each have an EvalResult string, all kept as plain text.
+	 * both expressions each have an EvalResult string, all kept as plain text. The per-side values
+	 * can also be read by side number, and the expressions' evaluation results set by it as well.
 	 */
 	String getSyncfield1Expr();
 
@@ -132,6 +183,30 @@
 
 	void setSyncfield2ExprIncludeServices(String syncfield2ExprIncludeServices);
 
+	/** The expression of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default String getSyncfieldExpr(int side) {
+		switch (side) {
+		case 1:
+			return getSyncfield1Expr();
+		case 2:
+			return getSyncfield2Expr();
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
+	/** The IncludeServices text of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default String getSyncfieldExprIncludeServices(int side) {
+		switch (side) {
+		case 1:
+			return getSyncfield1ExprIncludeServices();
+		case 2:
+			return getSyncfield2ExprIncludeServices();
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
 	String getSkipifEvalResult();
 
 	void setSkipifEvalResult(String skipifEvalResult);
@@ -143,4 +218,30 @@
 	String getSyncfield2ExprEvalResult();
 
 	void setSyncfield2ExprEvalResult(String syncfield2ExprEvalResult);
+
+	/** The expression's EvalResult of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default String getSyncfieldExprEvalResult(int side) {
+		switch (side) {
+		case 1:
+			return getSyncfield1ExprEvalResult();
+		case 2:
+			return getSyncfield2ExprEvalResult();
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
+
+	/** Sets the expression's EvalResult of the given side, 1 or 2; any other side throws IllegalArgumentException. */
+	default void setSyncfieldExprEvalResult(int side, String exprEvalResult) {
+		switch (side) {
+		case 1:
+			setSyncfield1ExprEvalResult(exprEvalResult);
+			break;
+		case 2:
+			setSyncfield2ExprEvalResult(exprEvalResult);
+			break;
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+	}
 }
